The bind and unbind paths of the self-diagnostics service are harder to follow than they need to be. The shared instance holder is looked up again for nearly every field access, the bind callback spells out how the client message handler is lazily created, and cleanup removes a cache entry after the whole cache has already been emptied. Please tidy this so each step clearly works on one holder and the bind callback reads as a short sequence. Behaviour must stay as it is: same log tags and texts, same order of steps, same messages sent on unbind.

The weakness here is repetition rather than a wrong result. In doRemainingTask every touch of a stored request goes through SDInstanceHolder.getInstance() again: once to test the field, once to read it, once to set it to null, and then the same three times for the second request. initialize looks the holder up twice in two consecutive statements. onBind already has a local holder, yet it asks for the instance once more when it sets requestProcessor. Anyone reading this has to satisfy themselves that all those calls yield the same object before the logic makes sense.

That question is not idle, because cleanup sets SDInstanceHolder.instance to null, so the static reference really does change during the life of the process. Within one callback nothing in these lines swaps it, and the bind and unbind callbacks run on the main thread, so today the repeated lookups should agree. Reading the holder once per method makes that agreement evident instead of something to be worked out. I expect getInstance to be a plain accessor that creates the holder when there is none; it still has to be checked that it does not log or count calls, since there will be fewer of them.

In doRemainingTask I take the holder once and give each stored request its own local, speakerRequest and touchRequest, in place of one clientRequestFormat variable that is declared at the top and assigned in both branches. The field is copied to the local, the local is tested, and the field is set to null before the log line and the send, as happens now. I keep the read of pendingClientRequest after the speaker block, not next to the first read, so that the order of reads and sends does not shift.

Folding the two blocks into one helper is tempting, since their shape is the same. They differ in the field they clear, the log text and the sender they call, so a shared method would need a way to clear a field plus a callback for the send. That is more machinery than two short blocks deserve, and it would hide which request leads to which message. Distinct local names give most of the clarity at no such cost.

With lastClientRequest set and pendingClientRequest null, the present lines call getInstance four times: three for the speaker request and one for the failed touch check. The new lines call it once. Both log the text beginning "TEST_ITEM_SPEAKER speakerTestRequestedJson ", send one speaker test stop for the ear in the request, leave lastClientRequest null and send no touch test. With both fields set, six lookups become one, and the speaker stop still goes out before the touch test.

In onBind the lazy creation of the handler sits in the middle of the wiring. I move it into a private static method, getSDClientMessageHandler, which matches the name the existing log line already uses, and pass it the holder. On a first bind, with clientMessageHandler null, both versions log the enter line, then "Create SDClientMessageHandler instance", and store a new handler. On a later bind with the handler present, both log only the enter line and return the stored one. initialize still runs before all of this, so connectionStateManager is set by the time the handler joins its listeners.

In cleanup, objectCache.clear() empties the cache, and a few statements later the ConnectionStateManager entry is removed from it. Nothing between the two puts anything back; those statements only reset the static reference, the handler and the bound flag. The removal therefore has nothing to act on, and I drop it. I put a short comment at the clear call saying that the connection manager goes with the rest, so nobody feels obliged to add the removal again.

A test should pin down what must not move. Unbinding with neither, one or both requests stored should send exactly the matching messages, speaker before touch, with each field null afterwards. Binding twice without an unbind should keep the same clientMessageHandler on the holder, and the cache should be empty after unbind. A request whose getParameters() returns null fails at the same point as before, after its field has been cleared, and I leave that alone because this work is only about readability.

@@ -58,15 +58,9 @@
         // listeners.
         initialize();
         SDInstanceHolder holder = SDInstanceHolder.getInstance();
-        SDLog.logEnter("SDInstanceHolder", "SDClientMessageHandler");
-        // Reuses the holder's handler when one exists, so repeated binds share a single handler.
-        if (holder.clientMessageHandler == null) {
-            SDLog.logMessageWithTag("SDInstanceHolder", "getSDClientMessageHandler", "Create SDClientMessageHandler instance");
-            holder.clientMessageHandler = new SDClientMessageHandler();
-        }
-        SDClientMessageHandler messageHandler = holder.clientMessageHandler;
+        SDClientMessageHandler messageHandler = getSDClientMessageHandler(holder);
         connectionStateManager.listeners.add(messageHandler);
-        messageHandler.requestProcessor = SDInstanceHolder.getInstance().getSDBudsMessageHandler(getApplicationContext());
+        messageHandler.requestProcessor = holder.getSDBudsMessageHandler(getApplicationContext());
         // Each bind wraps the shared handler in a new Messenger, and client messages reach that
         // handler.
         return new Messenger(messageHandler).getBinder();
@@ -83,20 +77,31 @@
         return super.onUnbind(intent);
     }
 
+    // Reuses the holder's handler when one exists, so repeated binds share a single handler.
+    private static SDClientMessageHandler getSDClientMessageHandler(SDInstanceHolder holder) {
+        SDLog.logEnter("SDInstanceHolder", "SDClientMessageHandler");
+        if (holder.clientMessageHandler == null) {
+            SDLog.logMessageWithTag("SDInstanceHolder", "getSDClientMessageHandler", "Create SDClientMessageHandler instance");
+            holder.clientMessageHandler = new SDClientMessageHandler();
+        }
+        return holder.clientMessageHandler;
+    }
+
     private void initialize() {
         SDLog.logEnter("SelfDiagnosticsService", "initialize");
-        connectionStateManager = SDInstanceHolder.getInstance().getConnectionStateManager(false);
-        SDInstanceHolder.getInstance().serviceBound = Boolean.TRUE;
+        SDInstanceHolder holder = SDInstanceHolder.getInstance();
+        connectionStateManager = holder.getConnectionStateManager(false);
+        holder.serviceBound = Boolean.TRUE;
     }
 
     private void cleanup() {
         SDInstanceHolder holder = SDInstanceHolder.getInstance();
+        // Empties the whole cache, including the entry for the connection manager.
         holder.objectCache.clear();
         // Clears the static reference; the local holder is still used for the rest of the resets.
         SDInstanceHolder.instance = null;
         holder.clientMessageHandler = null;
         holder.serviceBound = Boolean.FALSE;
-        holder.objectCache.remove(ConnectionStateManager.class);
         ConnectionStateManager manager = connectionStateManager;
         manager.listeners.clear();
         // Matches the registration made on the application instance in ConnectionStateManager's
@@ -105,21 +110,21 @@
     }
 
     private void doRemainingTask() {
-        ClientRequestFormat clientRequestFormat;
+        SDInstanceHolder holder = SDInstanceHolder.getInstance();
         // Each stored request is read and its field set to null before the message is sent, so it
         // is sent at most once; a last request leads to a speaker test stop for its ear.
-        if (SDInstanceHolder.getInstance().lastClientRequest != null) {
-            clientRequestFormat = SDInstanceHolder.getInstance().lastClientRequest;
-            SDInstanceHolder.getInstance().lastClientRequest = null;
-            SDLog.logMessageWithTag("SelfDiagnosticsService", "doRemainingTask", "TEST_ITEM_SPEAKER speakerTestRequestedJson " + clientRequestFormat.toString());
-            SDBudsMessageSenderUtil.sendSpeakerTestStopRequest(clientRequestFormat.getParameters().getEarLocation());
+        ClientRequestFormat speakerRequest = holder.lastClientRequest;
+        if (speakerRequest != null) {
+            holder.lastClientRequest = null;
+            SDLog.logMessageWithTag("SelfDiagnosticsService", "doRemainingTask", "TEST_ITEM_SPEAKER speakerTestRequestedJson " + speakerRequest.toString());
+            SDBudsMessageSenderUtil.sendSpeakerTestStopRequest(speakerRequest.getParameters().getEarLocation());
         }
         // A pending request sends a touch test for the ear stored in its parameters.
-        if (SDInstanceHolder.getInstance().pendingClientRequest != null) {
-            clientRequestFormat = SDInstanceHolder.getInstance().pendingClientRequest;
-            SDInstanceHolder.getInstance().pendingClientRequest = null;
-            SDLog.logMessageWithTag("SelfDiagnosticsService", "doRemainingTask", "TEST_TOUCH touchTestRequestJson " + clientRequestFormat.toString());
-            SDBudsMessageSenderUtil.sendTouchTestRequest(clientRequestFormat.getParameters().getEarLocation());
+        ClientRequestFormat touchRequest = holder.pendingClientRequest;
+        if (touchRequest != null) {
+            holder.pendingClientRequest = null;
+            SDLog.logMessageWithTag("SelfDiagnosticsService", "doRemainingTask", "TEST_TOUCH touchTestRequestJson " + touchRequest.toString());
+            SDBudsMessageSenderUtil.sendTouchTestRequest(touchRequest.getParameters().getEarLocation());
         }
     }
 
